When a user joins from the handbook screen, the new volunteer type and the result for the caller last only as long as that one activity instance. If the system recreates the screen afterwards, through a configuration change or after its process was killed in the background, it goes back to the type it was launched with, and the caller is no longer told about the join. A join made from here should survive recreation: the screen should keep showing the joined type, and leaving it should still hand the caller the complete join result.

An accepted join has two effects in this activity today. `onActivityResult` writes the `type` extra into `mBinding.volunteer_type`, and it calls `setResult` with `Constants.PAY_RESULT_CODE` and the same `data` intent. Both effects live only in the current instance: the first in its binding, the second in the result fields that the platform keeps inside the `Activity` object. Nothing records that the join happened.

When the system recreates the screen, `initData` runs again and sets `volunteer_type` from the launch intent. That intent still carries the value from before the join, so a user who has just joined is presented as someone who has not. The `savedInstanceState` parameter is already there in `initData`, but the type does not depend on it.

The lost result matters at least as much. A new `Activity` object starts with `RESULT_CANCELED` and no data, so finishing a recreated screen reports a cancel. `VolunteerCenterActivity` starts this screen, and it probably updates its own view from the result, in which case it would keep treating the user as not joined. The class comment promises that a join made from here is passed back to the caller as it came, and recreation breaks that promise.

A concrete case shows the difference. The screen is launched with `volunteer_type` 0, and the join screen returns `Constants.PAY_RESULT_CODE` with `type` 2. Under the present lines the binding goes from 0 to 2, and after recreation it is 0 again with no `setResult` call on the new instance. Under the new lines the recreated instance first reads 0 from the launch intent, then applies the saved intent, so the binding ends at 2 and the result is set again with that `type`.

The second case is a launch with `volunteer_type` 1 and no join. `joinResult` stays null, so nothing is saved, and the recreated screen reads 1 from the launch intent and returns early from the restore step. That gives 1 before and after the change, and no result is set on either path.

I want to save the whole result intent and not only the integer. The type alone would be enough for the binding, but the caller receives `data` itself today, including any extras the join screen may add next to `type`. Rebuilding an intent from one integer would quietly drop those. An `Intent` is `Parcelable`, so it fits in the instance state bundle as it is.

Two other places could hold the state, and I prefer neither. Writing the new type into the activity's own launch intent can help when the activity is relaunched in the same process, but after process death the system starts the screen with the intent it recorded at launch, and the caller's result would still be missing. Keeping the value in a `ViewModel` has the same limit, because a plain `ViewModel` does not survive process death. The instance state bundle covers both kinds of recreation.

Receiving a join and restoring one must have the same effects, so I put them in a single function, `applyJoinResult`. It remembers the intent in `joinResult`, sets the binding and calls `setResult`. `onActivityResult` keeps its condition untouched and calls this function where it used to do the two steps itself. Because the restore path also fills `joinResult`, a second or third recreation saves the result again and does not lose it after the first one.

Order matters in `initData`. The launch intent has to be read first and the saved join applied second, otherwise the old value would overwrite the newer one. Setting `volunteer_type` twice in a row should not produce a visible flicker, since both assignments happen during set-up and data binding normally evaluates its bindings later, with the last value.

One detail of reading an `Intent` back from a bundle needs care. After process death its extras are unparcelled lazily, and without the application's class loader any extra of an application-defined `Parcelable` class would fail to load. The platform sets that class loader when it delivers an activity result normally. The restore step therefore calls `setExtrasClassLoader(classLoader)` before anything reads `type`. If the join screen only ever returns plain values, the call is harmless.

The activity can also be destroyed while the join screen is still in front. In that case `joinResult` is null when the state is saved, so the recreated instance finds no entry. The platform delivers the pending result to the new instance after it has been created, `onActivityResult` accepts it under the same condition as now, and from then on it is remembered. A cancelled second visit to the join screen does not reach `applyJoinResult`, so an earlier join stays in place.

For callers the only difference is the one that is wanted: after a recreation they receive `Constants.PAY_RESULT_CODE` with the join data where they used to receive a cancel. The launch extra keeps its name and its default of 0, and a result that carries no `type` still counts as 0. The file header describes `onActivityResult` as the place that updates `volunteer_type`, so that sentence has to change, and the class comment should say that a join outlives the instance.

This relies on `initData` receiving the real `savedInstanceState` from the base class. The nullable `Bundle` parameter suggests that the base class passes on what `onCreate` gets, but that still has to be checked, because a base class that always passed null would make the restore step do nothing. An override of `onRestoreInstanceState` would avoid that dependency, but it would split the start value of `volunteer_type` over two callbacks, so I stay with the parameter that is already there.

A test should open the screen with `volunteer_type` 0, deliver an accepted join with `type` 2 and one additional extra, and recreate the activity. It should then assert that the binding holds 2 and that finishing yields `Constants.PAY_RESULT_CODE` with both extras. Recreating twice would pin down that the result is saved again after a restore. A last case should recreate without any join and check that the launch value remains and that no join result is reported.

@@ -3,8 +3,10 @@
  * footer and LoadSir pages for loading, empty and error. requestList shows the loading page and
  * collects the ViewModel's paging flow into sortsAdapter. The load-state listener then ends the
  * refresh, picks the state page and turns load-more on or off. The join button opens
- * JoinVolunteerActivity for a result, and onActivityResult updates volunteer_type from that
- * result.
+ * JoinVolunteerActivity for a result, and applyJoinResult updates volunteer_type from that
+ * result and hands it on to the caller. onSaveInstanceState keeps an accepted join result, and
+ * initData applies it again when the system recreates the screen, so neither the shown type nor
+ * the caller's result falls back to the state from before the join.
  */
 package com.renvinex.home.volunteer.manual.ui
 
@@ -32,18 +34,28 @@
 /**
  * 志愿手册: the handbook's categories. A user who is not a volunteer yet ("volunteer_type" 0) also
  * gets the way to join; a join made from here is passed back to the caller as it came
- * (Constants.PAY_RESULT_CODE with "type").
+ * (Constants.PAY_RESULT_CODE with "type"). Such a join outlives this activity instance: a
+ * recreated screen shows the joined type and still passes the result back.
  */
 class VolunteerManualSortsActivity : BaseActivity<ActivityVolunteerManualSortsBinding>() {
 
     private val mViewModel: HomeViewModel by viewModel()
     private val sortsAdapter = ManualSortsAdapter()
 
+    /**
+     * The accepted result of the join screen, or null while no join was made from here. The whole
+     * intent is kept, not only its "type", because the caller gets it with all its extras.
+     */
+    private var joinResult: Intent? = null
+
     override fun getLayoutId(): Int = R.layout.activity_volunteer_manual_sorts
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra counts as 0, which is the not-yet-a-volunteer case.
         mBinding.volunteer_type = intent.getIntExtra("volunteer_type", 0)
+        // The launch intent still carries the type from before a join, so a saved join result is
+        // applied after it and wins.
+        restoreJoinResult(savedInstanceState)
         // The footer shows the append load state, and its retry asks the adapter to repeat the
         // failed load.
         mBinding.recyclerView.adapter =
@@ -98,6 +110,21 @@
         requestList()
     }
 
+    /**
+     * Applies the join result that an earlier instance of this activity saved, if there is one.
+     */
+    private fun restoreJoinResult(savedInstanceState: Bundle?) {
+        // There is no entry on a first launch, nor when no join had been accepted by the time the
+        // state was saved. The type from the launch intent then stands.
+        val savedResult =
+            savedInstanceState?.getParcelable<Intent>(STATE_JOIN_RESULT) ?: return
+        // After process death the extras are unparcelled lazily and need the app's class loader
+        // for any Parcelable class of the app. The platform sets it on a result that it delivers
+        // itself, but not on an intent read from a bundle.
+        savedResult.setExtrasClassLoader(classLoader)
+        applyJoinResult(savedResult)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeManual.tvTitle.text = "志愿手册"
@@ -111,6 +138,16 @@
 
     override fun loadRefresh() {
         requestList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a join nothing is written, and a recreated screen relies on its launch intent
+        // alone. A restored result is in joinResult again, so it also survives the next
+        // recreation.
+        joinResult?.let {
+            outState.putParcelable(STATE_JOIN_RESULT, it)
+        }
     }
 
     private fun requestList() {
@@ -130,8 +167,24 @@
         // Only a result from the join screen that carries PAY_RESULT_CODE and data counts. Any
         // other result, such as a cancel, leaves the type and this screen's result unchanged.
         if (requestCode == Constants.PAY_REQUEST_CODE && resultCode == Constants.PAY_RESULT_CODE && data != null) {
-            mBinding.volunteer_type = data.getIntExtra("type", 0)
-            setResult(Constants.PAY_RESULT_CODE, data)
+            applyJoinResult(data)
         }
     }
+
+    /**
+     * Takes over an accepted join result, whether it has just arrived or was saved by an earlier
+     * instance: remembers it, shows its type and sets it as this screen's own result.
+     */
+    private fun applyJoinResult(data: Intent) {
+        joinResult = data
+        mBinding.volunteer_type = data.getIntExtra("type", 0)
+        // The platform keeps the result in the activity object, so a recreated activity has to
+        // set it again or its caller would see a cancel.
+        setResult(Constants.PAY_RESULT_CODE, data)
+    }
+
+    companion object {
+        /** Key of the accepted join result in the saved instance state. */
+        private const val STATE_JOIN_RESULT = "join_result"
+    }
 }
